Every click on a sign-up row is hard-wired inside the adapter. The video and audio controls always open the home detail screen. The like area, the row itself and the reply area always open the association source screen. The share area always shows the share dialog. The personal sign-up screen runs two of these lists but cannot react to a row click itself, for example to perform a real like.

The hosting screen should be able to see each row action first, with the item and position, and take over only the actions it chooses. Existing behaviour stays the default.

Today getView attaches up to six anonymous OnClickListener instances per bind: video_play, recodeplayview, dogood, allitem, ll_replycount and ll_share. Each one goes straight to a fixed outcome. The video and audio controls build an Intent for HomeDetailActivity with keytype "12" and the blog id. The like area, the row and the reply area each build the same Intent for ActivityAssociationSource with id, type "1" and clienttype "15". The share area fills a ShareInfo and opens CommonShowShare on pActivity. Nothing outside the adapter can get between the tap and that outcome.

That is the gap. The like area in particular behaves exactly like tapping anywhere on the row. The existing comment admits that all three open the same screen with identical extras. The personal sign-up screen builds two adapters, one with type 1 and one with type 2, and it is the natural owner of any request that a like or share should trigger. It cannot do that today without rewriting the adapter's listeners.

I want an optional hook: an OnRowActionListener interface nested in the adapter, with one method, onRowAction(int action, Blog blog, int position), returning a boolean. The host registers it through setOnRowActionListener. Each of the six click handlers first calls a private dispatchAction helper. If that returns true, the handler returns early. Otherwise it falls through to exactly the code it runs now.

The action is identified by public int constants: ACTION_VIDEO 1, ACTION_AUDIO 2, ACTION_LIKE 3, ACTION_ITEM 4, ACTION_REPLY 5, ACTION_SHARE 6. These are defined next to the existing type field.

I prefer the boolean "handled" return over a listener that simply replaces the defaults. The host may care about only one action, say the like. It should not have to re-implement the navigation to HomeDetailActivity or the share dialog just to keep them working.

I also prefer one listener with an action code over six separate listener interfaces. The six clicks differ only in what was tapped, and one method keeps the host's code to a single switch. Passing the Blog and the position gives the host both the data it needs for a request and the row it may want to refresh. Both values are already final in getView: the parameter is declared final int position, and blog is the final local captured by the listeners.

Keeping the adapter's own navigation as the fallback matters for compatibility. The sign-up screen constructs both adapters with (mContext, list, this, type) and never sets a listener. actionListener is null by default, so dispatchAction returns false and every click does precisely what it does today. The constructor signature, getCount, getItem and getItemId are not touched.

There are a few edge cases. The listener is read at click time, not at bind time, so setting or clearing it after the list is shown takes effect on the next tap without a rebind. Passing null clears it.

The audio listener is only attached when getAudiourl() is non-null. So ACTION_AUDIO can only be reported for rows that actually show the audio block. ACTION_VIDEO, however, can fire for any row whose video_play is clickable. Its listener is attached regardless of whether the button is GONE, which matches the present wiring.

The like area is still clickable when viewflag is "1". Only its first child is disabled, so ACTION_LIKE reaches the host in both states. The host can inspect blog.getViewflag() itself.

Other parts have to follow. The class header says the listeners open those screens, so it gains a sentence that a registered listener sees these clicks first. The dogood comment about identical extras becomes true only when the listener does not handle the click, so it needs that qualifier. The share comment stays accurate as it is. The dispatch goes above it.

The dogood, allitem and ll_replycount handlers sit close together, but each gets its own early-return check at the top of its onClick. The remaining unused pieces stay where they are: the goodcount local, startAnimation and the dobad views. Wiring them up is a separate decision the host can now make through the hook.

Here are two concrete cases. Say the row at position 3 holds a blog with id "42" and the user taps the like area. Under the present lines, ActivityAssociationSource starts with id "42", type "1" and clienttype "15". Under the new lines with no listener, the result is identical. With a listener that returns true for action 3, onRowAction(3, blog, 3) is called and no activity starts. With a listener that returns false, onRowAction(3, blog, 3) is still called, and then the same activity starts with the same extras.

For a share tap on a blog with a null imgurl, a listener returning false leads to the unchanged path. The ShareInfo gets the title, key type "12", the id and the text, but no image URL, and CommonShowShare shows it on pActivity.

A test should pin down that with no listener every one of the six controls starts the same component with the same extras as before. It should check that a listener returning true for one action suppresses only that action's default while the others still navigate. It should check that the listener receives the blog at the tapped position and that position, including on a recycled row whose convertView previously showed another item. It should also check that clearing the listener with null restores the defaults.

@@ -4,7 +4,8 @@
  * from the Blog at the given position. It also wires click listeners: the video and audio controls
  * open HomeDetailActivity, the row, like and reply areas open ActivityAssociationSource, and the
  * share area opens a share dialog hosted by the supplied PersonalSignUpActivity. The constructor's
- * type value picks the like icon used for every row.
+ * type value picks the like icon used for every row. A listener set with setOnRowActionListener
+ * sees each of these clicks first and may take it over; otherwise the defaults above apply.
  */
 package com.raldeno.xysg.vtwoadapt;
 
@@ -51,6 +52,19 @@
 	 * A value of 1 shows the bm icon on every row; any other value shows bm_on.
 	 */
 	private int type;
+	/**
+	 * Optional hook that sees every row click first; while it is null, or when it returns false,
+	 * the row keeps its built-in navigation and share dialog.
+	 */
+	private OnRowActionListener actionListener;
+
+	/** Action codes passed to OnRowActionListener.onRowAction. */
+	public static final int ACTION_VIDEO = 1;
+	public static final int ACTION_AUDIO = 2;
+	public static final int ACTION_LIKE = 3;
+	public static final int ACTION_ITEM = 4;
+	public static final int ACTION_REPLY = 5;
+	public static final int ACTION_SHARE = 6;
 
 	// 通过构造方法将数据源与数据适配器关联起来
 	public AdapterPersonSignUp(Context mContext, ArrayList<Blog> lisBean,
@@ -60,6 +74,31 @@
 		pActivity = activity;
 		this.type = type;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Receives clicks on a row's controls before the adapter's default handling.
+	 */
+	public interface OnRowActionListener {
+		/**
+		 * @param action one of the ACTION_ constants
+		 * @param blog the item bound to the clicked row
+		 * @param position the row's position in the list
+		 * @return true if the click was handled and the default handling must be skipped
+		 */
+		boolean onRowAction(int action, Blog blog, int position);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener that may take over row clicks.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	private boolean dispatchAction(int action, Blog blog, int position) {
+		return actionListener != null
+				&& actionListener.onRowAction(action, blog, position);
 	}
 
 	@Override
@@ -175,6 +214,9 @@
 		vh.video_play.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dispatchAction(ACTION_VIDEO, blog, position)) {
+					return;
+				}
 				Intent bIt = new Intent(mContext, HomeDetailActivity.class);
 				bIt.putExtra("keytype", "12");
 				bIt.putExtra("id", blog.getId());
@@ -197,6 +239,9 @@
 			vh.recodeplayview.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (dispatchAction(ACTION_AUDIO, blog, position)) {
+						return;
+					}
 					Intent bIt = new Intent(mContext, HomeDetailActivity.class);
 					bIt.putExtra("keytype", "12");
 					bIt.putExtra("id", blog.getId());
@@ -208,8 +253,11 @@
 		vh.dogood.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The like area, the whole row and the reply area all open the same screen with
-				// identical extras.
+				if (dispatchAction(ACTION_LIKE, blog, position)) {
+					return;
+				}
+				// Unless the row action listener handles the click, the like area, the whole row
+				// and the reply area all open the same screen with identical extras.
 				Intent intentApply = new Intent(mContext,
 						ActivityAssociationSource.class);
 				intentApply.putExtra("id", blog.getId());
@@ -221,6 +269,9 @@
 		vh.allitem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dispatchAction(ACTION_ITEM, blog, position)) {
+					return;
+				}
 				Intent intentApply = new Intent(mContext,
 						ActivityAssociationSource.class);
 				intentApply.putExtra("id", blog.getId());
@@ -232,6 +283,9 @@
 		vh.ll_replycount.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dispatchAction(ACTION_REPLY, blog, position)) {
+					return;
+				}
 				Intent intentApply = new Intent(mContext,
 						ActivityAssociationSource.class);
 				intentApply.putExtra("id", blog.getId());
@@ -243,6 +297,9 @@
 		vh.ll_share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dispatchAction(ACTION_SHARE, blog, position)) {
+					return;
+				}
 				// The title, key type and text are always set; the id and image URL are added only
 				// when present.
 				ShareInfo shareInfor = new ShareInfo();
